When one of these supplier UI tests fails, the failure says almost nothing about why. If a follow or comment never reaches the store, the polling wait gives up with no word on which record or comment it was waiting for, or what the store held at that point. The plain equality and true/false checks also fail without context. I want each failure to say what was expected and what was actually there: the stored record, the comments stored for that object, the saved search history, the shown score. Then a red run can be read without rerunning it under a debugger.

The test drives the supplier screens and checks results in two ways. Some checks are direct JUnit assertions on screen text or preferences. The others are `Session.await` calls that poll the store until a lambda returns true. Both kinds give poor information when they fail.

The bare `assertEquals("55", Session.text(detail, "score"))` at least prints expected and actual values. But a bare "expected 92 but was 0" does not say which screen or field it came from, and only the line number tells. `assertFalse(More.showsNow(search, "Quickparts Inc."))` and `assertTrue(search.getPreferences("key_save_history").contains("Quickparts Inc."))` are worse. They fail with a bare AssertionError and no message. For the history check in particular, the useful fact is what the history held, and that is thrown away.

The awaits are the weakest part. `Session.await(() -> Store.contains(Store.arr(Session.current().store().get("forms", 317), "attention"), 1))` can only report that the condition never became true. That hides the real question: did the record exist, did the follow land with another id, or did it not land at all? The `comment(30, 317, ...)` and `comment(201, 801, ...)` waits have the same gap. The class comments stress that the approval form stores its comment under object type 30 and the supplier under 201. A likely failure is a comment stored under the other type or with slightly different text, and the current failure cannot show either case. The last wait, for `tv_score_total` to become "88", likewise never says what the total was stuck at.

`Session.await` is defined elsewhere. Since the test methods declare no checked exceptions, it probably signals a timeout with an unchecked throwable, either an AssertionError or a runtime exception. I don't want to change what it throws or rely on an overload I can't confirm exists. So I wrap the calls: catch `RuntimeException | Error`, attach a new AssertionError carrying the description with `addSuppressed`, and rethrow the same object. The failing test reports the same exception type and stack trace as before, plus a suppressed entry that carries the description. Wrapping it in a new AssertionError with the original as cause would also work, but it would change the exception type whenever await throws something other than an AssertionError. Keeping the original object is the least surprising choice.

The follow wait appears twice with the same shape, once for "forms" 317 and once for "suppliers" 801. So I move it into a private helper, `awaitFollow(collection, id)`. It polls with exactly the same predicate as today, `Store.contains(Store.arr(...get(collection, id), "attention"), 1)`. On failure it attaches "attention of forms 317 never came to contain 1; stored record: " followed by the record as the store holds it at that moment. String concatenation works whatever `get` returns, even if it returns null, so the diagnostic itself cannot throw and hide the original failure.

The comment waits get a similar helper, `awaitComment(objectType, objectId, text)`. It polls `comment(...)` unchanged and, on failure, lists what is in the trends store. The listing scans `all("trends")` the same way `comment` does and counts every trend. It prints each trend with the right object type and id, and each trend with the right id but another object type, labelled with that type. That last group targets the 30-versus-201 mix-up directly. Trends on other objects only add to the count, so the message stays short even if the store is large.

`comment` itself stays as it is. It is still the predicate passed to `Session.await`, so its javadoc remains accurate, and its matching rule of all three fields with exact content is not loosened.

For the direct assertions, I add JUnit message arguments, which keep the checked values. The `assertFalse` in the search test says Quickparts showed before the search was switched to rb_4, as the comment above it describes. The `assertEquals` calls name the field, and three of them also name the supplier or person they concern. The history `assertTrue` gets a message that includes what `search.getPreferences("key_save_history")` returned. I call it a second time inside the message instead of storing it, because its static type is not written in this file. Reading preferences is almost certainly free of side effects, and the message is only text. The condition is still the same `.contains("Quickparts Inc.")` call.

The final score wait gets its own inline try/catch. A general helper would need a parameter type for activities that `Session.text` accepts, and I would be guessing that type. On failure it attaches "tv_score_total stayed at X after picking Appraisal second half year", where X is read fresh from the screen.

Take the approval form as an example. Suppose the comment is stored as a trend with objectType 201 and objectId 317 instead of 30. Today `Session.await(() -> comment(30, 317, "Please attach the certificate"))` times out with whatever bare message await produces. Afterwards the same exception is thrown, with a suppressed AssertionError reading roughly: no trend with objectType 30, objectId 317 and content "Please attach the certificate"; N trends stored, for objectId 317: then an entry like "(objectType 201) Please attach the certificate". The cause can be read straight off the report.

For a passing run, nothing observable changes. The predicates compute the same conditions, the awaits run exactly as before, and the assertions check the same values. The catch blocks only run once a wait has already failed.

In edge cases, if the store has no trends at all, the listing says "0 trends stored" followed by "none". If `Store.s` returns null for some trend's content, `StringBuilder.append` writes "null" instead of throwing. If `Session.current()` were itself broken at failure time, the diagnostic could throw. That would already have broken the predicate, though, so the original failure would look the same anyway.

I also update the comments near the follow waits so they no longer describe a bare await. They mention that a timeout now reports the stored record or the matching trends, which keeps the file's explanatory comments true. No new imports are needed: `JsonObject`, `Store` and `Session` are already imported, and `StringBuilder` and `AssertionError` are in java.lang.

To check the change, I would temporarily break one expectation, for example awaiting objectType 31 instead of 30, and confirm the failure lists the stored comment under type 30 for object 317. Likewise, changing "88" to "89" should report the total it stayed at. No permanent test is needed beyond the existing cases, which keep passing unchanged.

@@ -52,12 +52,13 @@
         // Following is checked in the store, not on screen: the attention array of form 317 must
         // come to contain 1, and the await keeps polling until the request has landed.
         Session.view(form, "checkbox_attention").performClick();
-        Session.await(() -> Store.contains(Store.arr(Session.current().store().get("forms", 317), "attention"), 1));
+        // If it never lands, the failure carries the record as stored at that moment.
+        awaitFollow("forms", 317);
         // More.input answers the comment dialog; the comment is then looked for among the stored
-        // trends under object type 30 and object id 317.
+        // trends under object type 30 and object id 317. A timeout lists the trends stored for 317.
         Session.view(form, "ll_comment_icon").performClick();
         More.input("Please attach the certificate");
-        Session.await(() -> comment(30, 317, "Please attach the certificate"));
+        awaitComment(30, 317, "Please attach the certificate");
     }
 
     /** A search per tab state, remembered in the local history; a supplier with no outsourced staff. */
@@ -70,14 +71,17 @@
         // rb_4, the same tab under which the list showed it.
         Session.type(search, "et_search", "quick");
         Session.idle();
-        assertFalse(More.showsNow(search, "Quickparts Inc."));
+        assertFalse("Quickparts Inc. showed before the search was switched to rb_4",
+                More.showsNow(search, "Quickparts Inc."));
         Session.view(search, "rb_4").performClick();
         More.tap(search, "Quickparts Inc.");
         SupplierDetailActivity detail = Session.next(search, SupplierDetailActivity.class);
-        assertEquals("55", Session.text(detail, "score"));
+        assertEquals("score of Quickparts Inc. on the supplier detail", "55", Session.text(detail, "score"));
         // The history is read back from the search screen's preferences under key_save_history,
         // after the detail has opened.
-        assertTrue(search.getPreferences("key_save_history").contains("Quickparts Inc."));
+        assertTrue("key_save_history after searching for Quickparts Inc. holds: "
+                + search.getPreferences("key_save_history"),
+                search.getPreferences("key_save_history").contains("Quickparts Inc."));
         // This supplier has no outsourced staff, so the people list opens straight to its
         // empty-state text.
         Session.view(detail, "linear_person").performClick();
@@ -91,14 +95,15 @@
         More.tap(list, "Acme Components Ltd.");
         SupplierDetailActivity detail = Session.next(list, SupplierDetailActivity.class);
         More.shows(detail, "92");
-        assertEquals("2", Session.text(detail, "person"));
+        assertEquals("outsourced people count of Acme Components Ltd.", "2", Session.text(detail, "person"));
         Session.view(detail, "checkbox_attention").performClick();
         // Here follow targets supplier record 801 itself, unlike the approval form in the first
-        // test, and its comment is stored under object type 201.
-        Session.await(() -> Store.contains(Store.arr(Session.current().store().get("suppliers", 801), "attention"), 1));
+        // test, and its comment is stored under object type 201. As there, a timeout reports the
+        // stored record or the trends stored for 801.
+        awaitFollow("suppliers", 801);
         Session.view(detail, "ll_comment_icon").performClick();
         More.input("Renew the framework agreement");
-        Session.await(() -> comment(201, 801, "Renew the framework agreement"));
+        awaitComment(201, 801, "Renew the framework agreement");
 
         // The detail screen stays open under each child screen, so the same detail instance opens
         // contracts, people and appraisal in turn without going back.
@@ -106,22 +111,28 @@
         ContractListActivity contracts = Session.next(detail, ContractListActivity.class);
         More.tap(contracts, "Spare parts order 2024-07");
         ContractDetailActivity contract = Session.next(contracts, ContractDetailActivity.class);
-        assertEquals("Spare parts order 2024-07", Session.text(contract, "tv_title"));
+        assertEquals("title on the contract detail", "Spare parts order 2024-07", Session.text(contract, "tv_title"));
 
         Session.view(detail, "linear_person").performClick();
         OutsourceListActivity people = Session.next(detail, OutsourceListActivity.class);
         More.tap(people, "frank.ma");
         OutsourceDetailActivity person = Session.next(people, OutsourceDetailActivity.class);
-        assertEquals("Tester", Session.text(person, "tv_type"));
+        assertEquals("type of frank.ma on the outsource detail", "Tester", Session.text(person, "tv_type"));
 
         Session.view(detail, "linear_score").performClick();
         SupplierPerformanceActivity score = Session.next(detail, SupplierPerformanceActivity.class);
-        assertEquals("92", Session.text(score, "tv_score_total"));
+        assertEquals("appraisal total before picking another period", "92", Session.text(score, "tv_score_total"));
         // The right image opens a dialog of appraisal periods. Picking another period reloads the
         // scores, so the total is awaited to change from 92 to 88 rather than read at once.
         Session.view(score, "common_right_image").performClick();
         More.tap(More.dialog(), "Appraisal second half year");
-        Session.await(() -> "88".equals(Session.text(score, "tv_score_total")));
+        try {
+            Session.await(() -> "88".equals(Session.text(score, "tv_score_total")));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("tv_score_total stayed at " + Session.text(score, "tv_score_total")
+                    + " after picking Appraisal second half year"));
+            throw e;
+        }
     }
 
     /**
@@ -134,4 +145,46 @@
         }
         return false;
     }
+
+    /**
+     * Awaits 1 in the attention array of the given record. If the wait gives up, the record as
+     * stored at that moment is attached to the same failure, to show whether the follow landed.
+     */
+    private static void awaitFollow(String collection, int id) {
+        try {
+            Session.await(() -> Store.contains(Store.arr(Session.current().store().get(collection, id), "attention"), 1));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("attention of " + collection + " " + id + " never came to contain 1; stored record: "
+                    + Session.current().store().get(collection, id)));
+            throw e;
+        }
+    }
+
+    /**
+     * Awaits comment(objectType, objectId, text). If the wait gives up, the trends stored for that
+     * object id are attached to the same failure, including those under another object type.
+     */
+    private static void awaitComment(int objectType, int objectId, String text) {
+        try {
+            Session.await(() -> comment(objectType, objectId, text));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("no trend with objectType " + objectType + ", objectId " + objectId
+                    + " and content \"" + text + "\"; " + trends(objectType, objectId)));
+            throw e;
+        }
+    }
+
+    /** Describes the stored trends for one object id, for failure messages only. */
+    private static String trends(int objectType, int objectId) {
+        StringBuilder found = new StringBuilder();
+        int total = 0;
+        for (JsonObject t : Session.current().store().all("trends")) {
+            total++;
+            if (Store.i(t, "objectId") != objectId) continue;
+            found.append("\n  ");
+            if (Store.i(t, "objectType") != objectType) found.append("(objectType ").append(Store.i(t, "objectType")).append(") ");
+            found.append(Store.s(t, "content"));
+        }
+        return total + " trends stored, for objectId " + objectId + ":" + (found.length() == 0 ? " none" : found.toString());
+    }
 }
